When the app is opened through a link, the splash screen waits for the Branch session callback before it goes anywhere. If that callback is slow or never arrives, for example on a bad network or when the SDK fails to start, the user is stuck on the splash screen. Back is disabled there, so there is no way out. A link launch should wait only a bounded time, about five seconds, and then continue to the game as a normal launch would. It must still open the next screen exactly once, however the callback and the wait race.

Today the three launch paths in handleRouter behave differently. A push launch and a plain launch call goToMain straight away. A launch with a data URI only sets mNeedWaitDeepLink to true and calls Branch.getInstance().initSession. The only code that ever navigates for that path is the tail of onInitFinished, which checks mNeedWaitDeepLink && !isFinishing(), then calls goToMain(null) and clears the flag. So the link path depends entirely on the SDK calling back. If it never does, nothing leaves the splash screen. onBackPressedSupport swallows back, so the user cannot leave it either.

The cause is that the wait has no upper bound. The fix is a fallback timer started on the link path. When it fires, it does what the callback would have done with no deep-link data. Whichever of the two comes first performs the navigation, and the other becomes a no-op.

I don't want the two triggers to duplicate logic, so I move the tail of onInitFinished into a private helper, finishDeepLinkWait. It first cancels the pending timeout. Then it runs the existing check: if mNeedWaitDeepLink is set and the activity is not finishing, it calls goToMain(null) and clears the flag. onInitFinished calls it where the inline block used to be, so the callback behaves the same, including after a Branch error. The timeout Runnable logs a warning and calls the same helper. That keeps the guarantee in one place: the flag is cleared after the first navigation, so a second trigger sees false and does nothing. I keep the original quirk that a finishing activity leaves the flag set. That is harmless, because nothing navigates from a finishing activity anyway.

For the timer I use a Handler on the main looper. It needs only android.os.Handler and android.os.Looper, both platform classes, so it adds no reliance on a reactive library whose package I would have to guess. It also runs the Runnable on the main thread, which is where onInitFinished and goToMain already run, so the flag needs no synchronisation. The delay is a private constant, DEEP_LINK_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal Branch round trip and short enough that a stuck launch feels like a brief pause.

In handleRouter's link branch, the timer is posted after the flag is set and before initSession is called. That order matters. If the SDK delivers the callback synchronously inside initSession, finishDeepLinkWait is then able to remove a timeout that already exists. If the timer were posted after initSession, it would outlive the navigation, but its run would find the flag cleared and do nothing. I also remove any earlier callback before posting. handleRouter runs on every onStart, so a link-launched splash that is backgrounded and brought back would otherwise stack several timeouts. With the removal, each onStart on that path restarts a single five-second window.

Lifecycle needs one more piece: an onDestroy override that removes the pending Runnable before calling super. The normal flow finishes the splash in the NavCallback's onArrival, by which point finishDeepLinkWait has already cancelled the timer. But if the system destroys the activity while it is still waiting, a posted Runnable would keep a reference to it and try to route from a dead activity. The isFinishing check would probably stop it, but cancelling is cleaner. I also update the mNeedWaitDeepLink comment, because it currently says only the Branch callback clears the flag.

Two examples. A link launch where Branch calls back after 800 ms behaves the same under both versions. The callback stores the invite code, posts the sticky StatusFlag, and navigates at 800 ms; in the new version it also cancels the timer. A link launch where Branch never calls back currently stays on the splash screen indefinitely. With the change, the Runnable fires at 5000 ms, sees mNeedWaitDeepLink true, and calls goToMain(null). That opens the game or the loading screen exactly as a plain launch would.

One edge case is a callback that arrives after the timeout has fired. Its invite code is still saved and its StatusFlag is still posted sticky, because that part of onInitFinished is untouched. Only the navigation is skipped. Since the event is sticky, the next screen probably still picks up the deep link when it registers, though how it consumes the event remains to be confirmed. The push and plain paths never set the flag or post the timer, so they are unchanged. A failure inside goToMain still goes to ErrorConsumer with no navigation, as before. The timeout does not change that.

A test should fake the Branch instance so it never calls back, then assert that the loading or game route is requested once the main looper has advanced past 5000 ms. A second test should deliver the callback before the deadline, advance the clock further, and assert that navigation happened exactly once. A third should deliver the callback after the deadline and check that there is no second navigation, while the invite code is still stored.

@@ -9,6 +9,8 @@
 package com.evlaza.cocos.controller.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -51,10 +53,27 @@
     @Inject CocosGameDownloader mCocosDownloader;
 
     /**
-     * Set only for a link launch in handleRouter, and cleared after the first Branch callback
-     * navigates, so that callback opens the next screen exactly once.
+     * Set only for a link launch in handleRouter, and cleared by whichever comes first of the
+     * first Branch callback and the wait timeout, so the next screen is opened exactly once.
      */
     private boolean mNeedWaitDeepLink;
+
+    /**
+     * How long a link launch waits for the Branch callback before it navigates without it.
+     */
+    private static final long DEEP_LINK_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash screen when a link launch has waited DEEP_LINK_WAIT_TIMEOUT_MS without a
+     * Branch callback, so a slow or missing session never keeps the user on this screen.
+     */
+    private final Runnable mDeepLinkTimeout = () -> {
+        Timber.w("BRANCH SDK callback not received in %d ms, continuing without deep link",
+                DEEP_LINK_WAIT_TIMEOUT_MS);
+        finishDeepLinkWait();
+    };
 
     @Override
     protected boolean adaptFullScreen() {
@@ -127,8 +146,17 @@
             Timber.e("BRANCH SDK BranchError-- %s  --- %s", branchError.getMessage(), branchError.getErrorCode());
         }
         // Runs even when Branch reported an error, so a link launch still leaves the splash
-        // screen. The isFinishing check stops an activity that is already finishing from
-        // navigating again.
+        // screen. Does nothing when the wait timeout has already navigated.
+        finishDeepLinkWait();
+    }
+
+    /**
+     * Ends a pending link-launch wait exactly once, from either the Branch callback or the
+     * timeout. The isFinishing check stops an activity that is already finishing from navigating
+     * again.
+     */
+    private void finishDeepLinkWait() {
+        mMainHandler.removeCallbacks(mDeepLinkTimeout);
         if (mNeedWaitDeepLink && !isFinishing()) {
             goToMain(null);
             mNeedWaitDeepLink = false;
@@ -162,6 +190,13 @@
     @Override
     public void onBackPressedSupport() {
         // prevent back
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not try to navigate from a destroyed activity.
+        mMainHandler.removeCallbacks(mDeepLinkTimeout);
+        super.onDestroy();
     }
 
     private void handleRouter() {
@@ -189,6 +224,10 @@
             // The flag is set before initSession so that a callback delivered during or right
             // after the call already finds it set.
             mNeedWaitDeepLink = true;
+            // The timeout is restarted on every link launch so a repeated onStart does not stack
+            // timeouts, and it is posted before initSession so an early callback can cancel it.
+            mMainHandler.removeCallbacks(mDeepLinkTimeout);
+            mMainHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_WAIT_TIMEOUT_MS);
             Branch.getInstance().initSession(this, getIntent().getData(), this);
         } else {// regular launch
             Branch.getInstance().initSession(this, getIntent().getData(), this);
